When a user taps WhatsApp, Instagram, Download or any other action on the download screen before storage permission is granted, the permission prompt appears. After they allow it, they only get a thank-you toast and must tap the same button again. That extra step is easy to miss and feels broken. The screen should carry out the action the user already chose as soon as permission is granted. That includes a grant made later in the system settings and a screen recreated while the prompt was open. A request the user explicitly cancels must not fire later on its own.

Every save or share button on this screen goes through downloadVideo(pkg, share). The method first stores its arguments in pendingPackage and pendingShare. Then it either works with the file or, if hasStoragePermission() is false, calls requestStoragePermission() and stops. The comment in that else branch admits the gap: nothing replays the click after a grant, because onRequestPermissionsResult only shows "Thank you for providing permission." on success. The two pending fields are written on every call but never read, so the code already remembers what the user wanted and simply never uses it.

The cause is that the flow is split across an asynchronous boundary. The system permission prompt is a separate activity, and its answer arrives later in onRequestPermissionsResult with request code 2. By that point the original click handler has returned. The information needed to continue is sitting in the fields, but nothing reconnects the result to the request.

Take a concrete case. Storage permission is missing, on an API level between M and the S_V2 check, and the user taps the WhatsApp text. Today downloadVideo("com.whatsapp", true) sets pendingPackage to "com.whatsapp" and pendingShare to true, then requests permission. If the user allows it, the toast appears and nothing else happens. With the change, the same grant shows the toast and then calls downloadVideo("com.whatsapp", true) again. Since savedFile is still null, that starts DownloadProgressActivity with "share" true and "pkg" "com.whatsapp", exactly as the first tap would have done with permission in place. For the Download button the replay is downloadVideo("", false). If savedFile already exists, that gives the same "Video is already downloaded" toast as a second tap would.

I need a way to tell "a request is waiting" apart from "these fields hold whatever was last tapped". pendingPackage and pendingShare are always set, including on calls that had permission and went straight through, so they cannot carry that meaning alone. I will add a boolean, hasPendingRequest. It is set in the else branch just before requesting permission and cleared at the top of the permission branch. Because downloadVideo itself clears it whenever it proceeds, the replay path and a normal tap share one rule, and the field never claims a request is waiting after it has been served.

The replay lives in a small private helper, resumePendingRequest. It returns at once if nothing is pending. Otherwise it clears the flag first and then calls downloadVideo with the stored values. Clearing before calling matters. If the permission was somehow revoked again in between, downloadVideo sets the flag back to true and asks again, rather than the helper leaving a stale true behind. I guard pendingPackage against null and fall back to "". shareVideo calls pkg.equals(""), and a null package restored from an empty state must not reach it.

I considered replaying directly inside the grant branch of onRequestPermissionsResult and nowhere else. That handles the common path but misses two real cases. The first is a user who denies, leaves the screen, grants storage access in the system settings, and returns. onRequestPermissionsResult never runs for that grant. To cover it, I add onResume, which calls resumePendingRequest when hasPendingRequest is true and hasStoragePermission() now returns true. On the normal prompt path both callbacks may run around the same moment. Whichever runs first serves the request and clears the flag, so the other finds nothing to do and the action happens exactly once.

The second case is recreation. The permission prompt covers this activity. If the activity is destroyed and rebuilt while the prompt is open, for example on a configuration change or after the process is reclaimed, the result is delivered to a fresh instance whose fields are all defaults. Without saved state, hasPendingRequest would be false and the grant would again do nothing. I therefore add onSaveInstanceState, which stores the flag, the package and the share flag under three private key constants. onCreate reads them back when savedInstanceState is non-null. The restore sits right after videoInfo is taken from app.getSelectedVideo(), so a replay triggered later has the video it needs. Bundle.getString with a default returns "" when the key is missing or holds null, which keeps pkg non-null.

Cancellation must really cancel. When the user denies, the existing dialog offers "Provide Permission" and "Cancel". "Provide Permission" calls requestStoragePermission() again. The pending request should survive that path, so a grant on the second try still completes the original action. "Cancel" says "Video will not be downloaded", and that promise must hold: if the user later grants storage in settings, onResume must not suddenly start a download. So the negative button clears the pending request before its toast. A dialog dismissed by back or an outside tap means the same thing, so I attach an OnCancelListener that clears it too. A tiny clearPendingRequest helper keeps both spots readable.

I deliberately leave savedFile out of the saved state. Restoring the downloaded path across recreation is a separate improvement. It also touches onBackPressed's interstitial logic and the "already downloaded" shortcut, and I do not want to change those behaviours here. The field comments and the else-branch comment in downloadVideo have to be updated, since they would otherwise say the click is never replayed. The user-facing strings, the request code 2, the extras passed to DownloadProgressActivity and the server registration in onActivityResult all stay as they are.

Denial is unchanged apart from the cancel handling. A result of PERMISSION_DENIED, or an empty grantResults array, still builds the same AlertDialog with the same title, message and buttons. Calling onRequestPermissionsResult(2, storage, DENIED) on a freshly opened screen therefore still shows that dialog. Nothing was pending in that case, so the new code has nothing to resume or clear beyond setting a false flag to false.

One edge is a grant that arrives with nothing pending, for instance if the user tapped Cancel and then the system delivered a late result. resumePendingRequest's early return handles it, and only the thank-you toast appears, as today. Another edge is API levels where hasStoragePermission() is always true. The else branch never runs there, the flag never becomes true, and onResume's check costs one boolean read.

A test should pin several behaviours. The first: a tap while permission is missing, followed by a granted result for code 2, launches DownloadProgressActivity with the tapped package and share flag. The second: a denied result followed by the Cancel button, and then a later onResume with permission available, launches nothing. The third: a saved and restored instance carries the pending request through, so the grant still triggers the download.

@@ -69,11 +69,24 @@
 
     /**
      * Target package and share flag of the latest request. They are written on every downloadVideo
-     * call, even when permission is still missing.
+     * call, even when permission is still missing, and are kept across recreation so a grant that
+     * arrives afterwards can still carry the request out.
      */
     String pendingPackage;
 
     boolean pendingShare;
+
+    /**
+     * True while a request is waiting for storage permission. It is cleared as soon as the request
+     * goes through, or when the user cancels the permission dialog.
+     */
+    boolean hasPendingRequest;
+
+    private static final String STATE_PENDING = "pending_request";
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
+    private static final String STATE_PENDING_SHARE = "pending_share";
 
     // Only API 23-31 need a runtime grant for writing to external storage
     private boolean hasStoragePermission() {
@@ -150,6 +163,8 @@
 
         if (hasStoragePermission()) {
 
+            hasPendingRequest=false;
+
             if (savedFile==null || !savedFile.exists()) {
                 Intent i = new Intent(this, DownloadProgressActivity.class);
                 i.putExtra("url", videoInfo.getVideoUrl());
@@ -166,10 +181,28 @@
         }
         else
         {
-            // Nothing here replays the click after a grant, because the grant handler only shows a
-            // message, so the user has to tap again.
+            // Remembered so that the grant handler, or onResume after a grant made in the system
+            // settings, can carry out this request without another tap.
+            hasPendingRequest=true;
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Carries out the request that was waiting for storage permission, if any. The flag is cleared
+     * before the call, so downloadVideo sets it again only if permission is missing once more.
+     */
+    private void resumePendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest=false;
+        String pkg = pendingPackage == null ? "" : pendingPackage;
+        downloadVideo(pkg, pendingShare);
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest=false;
     }
 
     @Override
@@ -233,6 +266,14 @@
 
         videoInfo=app.getSelectedVideo();
 
+        // Restores a request that was waiting for permission when the activity was recreated, so the
+        // permission result delivered to this new instance can still complete it.
+        if (savedInstanceState != null) {
+            hasPendingRequest = savedInstanceState.getBoolean(STATE_PENDING, false);
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE, "");
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+
         binding.crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +354,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPendingRequest);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a grant made outside the permission prompt, such as in the system settings, while
+        // a request was still waiting.
+        if (hasPendingRequest && hasStoragePermission()) {
+            resumePendingRequest();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -321,6 +381,8 @@
             // An empty results array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Thank you for providing permission.", Toast.LENGTH_SHORT).show();
+                // Carries out the save or share the user tapped before the prompt appeared.
+                resumePendingRequest();
             }
             else {
 
@@ -338,7 +400,15 @@
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A cancelled request must not start later when permission is granted elsewhere.
+                        clearPendingRequest();
                         Toast.makeText(getApplicationContext(),"Video will not be downloaded",Toast.LENGTH_SHORT).show();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog counts as cancelling the waiting request.
+                        clearPendingRequest();
                     }
                 }).show();
 
